Each prescription medicine carries a maximum amount (its limit), but nothing in the bean says whether the entered amount goes beyond it. The prescription screens need a simple way to ask this of one medicine and of a whole prescription, so they can warn the doctor before saving.

PrescriptionMedicine stores both medicineNum, the amount the doctor enters, and medicineLimit, which only has a getter. Nothing in the class relates the two. Every screen that wants to warn about an excessive dose has to fetch both floats and compare them itself. For a whole prescription it also has to loop over getMedicineList. That logic belongs with the data, because the bean is what knows what an unset limit looks like.

An unset limit is the tricky part. The limit is a primitive float, so a medicine whose limit was never filled in reads 0.0. Comparing amount against limit naively would flag every such medicine as over its limit. I treat a limit of zero or less as "no limit". Probably this is how the backend leaves medicines without a maximum, but that still has to be checked. The check uses a strict greater-than, so an amount exactly at the limit is allowed. If either value is NaN, the comparisons are false and the medicine is not flagged.

I name the methods exceedsLimit and anyMedicineExceedsLimit rather than isOverLimit or getOverLimit. That keeps them out of the bean-property naming pattern, so a bean-based JSON or reflection serializer will not suddenly emit a new property. No field is added, so Java serialization, equals, hashCode and clone are untouched. The prescription-level method loops over medicineList and returns true on the first medicine that exceeds its limit. setMedicineList accepts whatever the caller passes, including null, so the method treats a null list as having no offending medicine instead of throwing.

Examples of the results:
- Amount 12.0 with limit 10.0 gives true.
- Amount 10.0 with limit 10.0 gives false.
- Amount 5.0 with an unset limit (0.0) gives false. A naive comparison would have flagged it.
- A prescription holding one medicine of each of these kinds reports true.
- An empty or null list reports false.

Tests should pin these cases, plus negative limits and NaN amounts.

@@ -107,6 +107,22 @@
 
     public void setMedicineList(List<PrescriptionMedicine> medicineList) {
         this.medicineList = medicineList;
+    }
+
+    /**
+     * Whether any medicine's amount goes beyond its limit, so the form can warn before saving.
+     * A null medicine list counts as having none.
+     */
+    public boolean anyMedicineExceedsLimit() {
+        if (medicineList == null) {
+            return false;
+        }
+        for (PrescriptionMedicine medicine : medicineList) {
+            if (medicine.exceedsLimit()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,6 +199,14 @@
             return medicineLimit;
         }
 
+        /**
+         * Whether the amount goes beyond this medicine's limit. A limit of zero or less counts as
+         * no limit, since a limit never set reads 0.
+         */
+        public boolean exceedsLimit() {
+            return medicineLimit > 0 && medicineNum > medicineLimit;
+        }
+
         public boolean isPosison() {
             return posison;
         }
